The export row accepts the scale of each target column but never uses it. Decimal values are handed to the driver exactly as they arrive. A value such as 12.345 bound for a DECIMAL column of scale 2 is left for the driver or database to cope with, and there is no way to say how extra digits should be rounded, or to reject them.

I want an opt-in rounding mode for DECIMAL and NUMERIC target columns. Numeric values at those positions should be brought to the column's scale before binding. A strict mode should fail the write instead of silently losing digits. Leaving the option unset must keep today's behaviour.

Today `write(PreparedStatement)` walks the objects array. A null value is bound with `setNull`, using the type from `nullJdbcTypes` for that position or VARCHAR when none is known. Every other value goes through `setObject(i + 1, object)` with no type or scale attached. The class already has `setNullJdbcScales`, documented as the scales of the target columns, one per position. Nothing in the class ever reads `nullJdbcScales`. The data converter sets both arrays from its field types and field scales, so the information reaches the row but is dropped when values are bound.

The practical effect is that a BigDecimal carrying more fractional digits than the target column allows reaches the driver unchanged. How it then gets rounded, truncated or rejected depends on the driver and the database, and the job has no say in it. A Double or an Integer headed for a DECIMAL column is also bound as a Double or an Integer, and the conversion happens somewhere outside the connector's control.

I want the existing arrays to start doing useful work, but only when asked. The option is a `RoundingMode`. Null, the default, means values are bound exactly as today. A non-null mode means that numeric values at DECIMAL or NUMERIC positions with a known scale are rescaled with that mode and bound through `setBigDecimal`. `RoundingMode` from the standard library already expresses every policy a user might want. HALF_UP is the usual commercial rounding, DOWN truncates, and UNNECESSARY makes BigDecimal throw when digits would be lost. That last one gives a strict mode for free, so I do not need a separate flag for it.

I considered applying the scale unconditionally whenever scales are set. That would silently change what the converter's existing rows bind, and it would force a rounding policy on everyone. I also considered rounding in the converters before values land in the row. The row is the one place that knows both the value and the target type and scale at bind time, though, and every converter would otherwise need the same logic. Keeping it in `write(PreparedStatement)` means one implementation for all export paths.

A position qualifies only when six things hold. `nullJdbcTypes` must be set and long enough, and the type there must be `Types.DECIMAL` or `Types.NUMERIC`. `nullJdbcScales` must also be set and long enough, and the scale there must not be negative. If any of these fails, the value falls through to the plain `setObject` branch as before. This mirrors the length guard the null branch already uses for `nullJdbcTypes`, so short or missing arrays behave the same as they do today.

Converting the value to a BigDecimal needs a little care per kind. A BigDecimal is used as is. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. A Double goes through `BigDecimal.valueOf(double)`, which uses the canonical string form, so 0.1 becomes 0.1 rather than the long binary expansion. A Float is converted from its own `toString`. Widening it to double first would turn 0.1f into 0.10000000149011612, and rounding that would be misleading. NaN and infinities have no decimal form, so for those, and for any other kind such as strings, the helper returns null and the value is bound with `setObject` exactly as today. I deliberately do not parse strings. A failed parse would only move the error from the database to here, and it would turn a text value into a number the caller never asked for.

The rescale helper compares the value's scale with the target scale and returns the value untouched when they already match. Otherwise it calls `setScale(scale, decimalRoundingMode)`. Only UNNECESSARY can throw there, with an ArithmeticException. I catch that and rethrow it as a SQLException, because `write(PreparedStatement)` already declares SQLException and callers of a DBWritable expect failures of that type. The message names the value in plain notation, the parameter number and the scale, and the original exception is kept as the cause.

Take a BigDecimal of 12.345 at a DECIMAL position of scale 2. Today `setObject(1, 12.345)` sends 12.345 onward as is. With HALF_UP set, the row binds `setBigDecimal(1, 12.35)`. With DOWN, it binds 12.34. With UNNECESSARY, the write throws a SQLException saying that value 12.345 of parameter 1 does not fit scale 2 without rounding. Take the same column with an Integer 7. Today it is bound as an Integer. With any rounding mode it becomes 7.00, because raising the scale never needs rounding, so even UNNECESSARY accepts it.

Scale increases have one consequence I cannot address here. The row knows the scale but not the precision, so a value that fits its scale can still be too wide for the column. That remains the database's call, as it is today. Values with zero or negative scale, such as 1.2E+3, are handled by `setScale` like any other. 1.2E+3 at scale 2 becomes 1200.00.

The new mode is not part of the Writable form. `readFields(DataInput)` and `write(DataOutput)` stay exactly as they are, and so does the tag layout. The types and scales arrays are not serialized either, so the mode belongs with them as per-instance configuration set by whoever builds the row. Changing the serialized layout would break anything that still reads the current form.

The documentation needs care, because my change makes parts of it false. The class comment talks only about nulls, and the comment on `setNullJdbcTypes` says the types are used to bind null values. After the change they also select the decimal positions. The comment on `setNullJdbcScales` should say the scales matter only when a rounding mode is set. The doc on `write(PreparedStatement)` gains a sentence about rescaling.

I also add a getter beside the setter, so a converter or a test can check what the row was configured with. The field starts as null, and the setter accepts null to switch the behaviour back off. The only import needed is `java.math.RoundingMode`. Everything else used is BigDecimal, Types and SQLException, which the class already imports.

Existing callers keep working untouched. The converters construct rows with a size and set types and scales, and none of them sets a rounding mode. Their bound parameters are therefore the same objects through the same calls. The staging test that sets 1 and "a" into a row binds them as before.

A test should pin down several things. First, without a mode, a BigDecimal at a DECIMAL position is passed through `setObject` unchanged. Second, with HALF_UP, 12.345 at scale 2 is bound as 12.35 via `setBigDecimal`, and an Integer 7 as 7.00. Third, with UNNECESSARY, 12.345 at scale 2 raises a SQLException whose cause is an ArithmeticException. Fourth, a Float 0.1f at scale 3 becomes 0.100. Fifth, a position with a VARCHAR type, a negative scale or no scale entry is bound with `setObject` as before, even with a mode set. Finally, nulls at decimal positions still go through `setNull` with the declared type. A mocked PreparedStatement is enough to record the calls and check the values.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +21,8 @@
 /**
  * One row as an array of column values, in column order. It is read from a result set on input
  * and bound to a prepared statement on output. Null values are bound with the JDBC type given for
- * their position.
+ * their position. When a decimal rounding mode is set, numeric values bound to DECIMAL or NUMERIC
+ * positions are first brought to the scale given for their position.
  */
 public class TeradataObjectArrayWritable implements Writable, DBWritable {
 
@@ -43,6 +45,8 @@
 	private Object[] objects = null;
 	private int[] nullJdbcTypes = null;
 	private int[] nullJdbcScales = null;
+	// Rounding mode used to fit decimal values to the target scale; null leaves values as they are.
+	private RoundingMode decimalRoundingMode = null;
 
 	/**
 	 * Used by the record reader, which sizes the row from the first result set it reads.
@@ -68,17 +72,32 @@
 	}
 
 	/**
-	 * JDBC types used to bind null values, one per position.
+	 * JDBC types of the target columns, one per position. They are used to bind null values and to
+	 * find the DECIMAL and NUMERIC positions whose values are fitted to their scale.
 	 */
 	public void setNullJdbcTypes(int[] nullJdbcTypes) {
 		this.nullJdbcTypes = nullJdbcTypes;
 	}
 
 	/**
-	 * Scales of the target columns, one per position.
+	 * Scales of the target columns, one per position. They are used only when a decimal rounding
+	 * mode is set.
 	 */
 	public void setNullJdbcScales(int[] nullJdbcScales) {
 		this.nullJdbcScales = nullJdbcScales;
+	}
+
+	/**
+	 * Sets how values bound to DECIMAL or NUMERIC positions are rounded to the scale of their
+	 * position. With null, the default, values are bound as they are. With
+	 * {@link RoundingMode#UNNECESSARY}, a value that would lose digits fails the write.
+	 */
+	public void setDecimalRoundingMode(RoundingMode decimalRoundingMode) {
+		this.decimalRoundingMode = decimalRoundingMode;
+	}
+
+	public RoundingMode getDecimalRoundingMode() {
+		return decimalRoundingMode;
 	}
 
 	/**
@@ -97,6 +116,8 @@
 
 	/**
 	 * Binds every value as parameter i+1. A null value without a known type is bound as VARCHAR.
+	 * With a decimal rounding mode, a numeric value at a DECIMAL or NUMERIC position with a known
+	 * scale is bound as a BigDecimal of that scale.
 	 */
 	@Override
 	public void write(PreparedStatement statement) throws SQLException {
@@ -105,9 +126,64 @@
 			if (object == null) {
 				int type = (nullJdbcTypes != null && i < nullJdbcTypes.length) ? nullJdbcTypes[i] : Types.VARCHAR;
 				statement.setNull(i + 1, type);
+			} else if (decimalRoundingMode != null && isDecimalPosition(i)) {
+				BigDecimal decimal = toDecimal(object);
+				if (decimal == null) {
+					statement.setObject(i + 1, object);
+				} else {
+					statement.setBigDecimal(i + 1, fitScale(i, decimal));
+				}
 			} else {
 				statement.setObject(i + 1, object);
 			}
+		}
+	}
+
+	/**
+	 * Whether the position has a DECIMAL or NUMERIC type and a known, non-negative scale.
+	 */
+	private boolean isDecimalPosition(int index) {
+		if (nullJdbcTypes == null || index >= nullJdbcTypes.length) {
+			return false;
+		}
+		int type = nullJdbcTypes[index];
+		if (type != Types.DECIMAL && type != Types.NUMERIC) {
+			return false;
+		}
+		return nullJdbcScales != null && index < nullJdbcScales.length && nullJdbcScales[index] >= 0;
+	}
+
+	/**
+	 * The value as a BigDecimal, or null for kinds that are bound as they are.
+	 */
+	private static BigDecimal toDecimal(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		} else if (object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte) {
+			return BigDecimal.valueOf(((Number) object).longValue());
+		} else if (object instanceof Double) {
+			double value = (Double) object;
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : BigDecimal.valueOf(value);
+		} else if (object instanceof Float) {
+			float value = (Float) object;
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? null : new BigDecimal(Float.toString(value));
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the value to the scale of its position with the decimal rounding mode.
+	 */
+	private BigDecimal fitScale(int index, BigDecimal value) throws SQLException {
+		int scale = nullJdbcScales[index];
+		if (value.scale() == scale) {
+			return value;
+		}
+		try {
+			return value.setScale(scale, decimalRoundingMode);
+		} catch (ArithmeticException e) {
+			throw new SQLException("Value " + value.toPlainString() + " of parameter " + (index + 1)
+					+ " does not fit scale " + scale + " without rounding", e);
 		}
 	}
 
